All three picker-building routines in PickerBuilder (the single list, the two-level area cascade and the three-level cascade) create and title the picker the same way, each with its own copy of that step. Any future change to how the app's pickers look or behave has to be made in three places. If one copy is missed, some screens quietly get a differently configured picker.

The picker should be created and titled in exactly one place, shared by every entry point. Every existing entry point must keep its name and behaviour, since many screens call them.

The class is a small factory around the pickerview library. It holds a Context, is obtained through create, with or getInstance, and offers picker-building methods under several names. Three methods do real work. buildOptionsPicker takes one list. The two-level buildAddressPicker takes provinces and cities. The three-level buildAddressPicker also takes districts. Every other public picker-building method delegates to one of these three, including the one-level buildAddressPicker, the build overloads and the createAddressPicker overloads.

Each of the three working methods begins with the same statement. It builds an OptionsPickerBuilder from the context and listener, sets the title text and calls build, then stores the result in a local OptionsPickerView<T>. Only the next line differs: setPicker is called with one, two or three lists. So the part that is identical across the methods is exactly the part that defines what an app picker is. That is where any later styling, such as button texts, colours or cyclic scrolling, would naturally be added. With three copies, such a change has to be repeated in each one, and a missed copy would leave, say, the area cascades styled differently from the plain option lists. Nothing would flag the difference.

The fix I want is a single private method that produces a titled picker with no data yet. It takes the title and the listener and returns OptionsPickerView<T>. Each of the three working methods then calls it and goes on to its own setPicker call. The construction chain moves into the helper unchanged: same constructor arguments, same setTitleText call, same build. The helper is generic in T, like the public methods, so each caller's type parameter flows through. The original code already assigns the result of build straight to an OptionsPickerView<T>, so returning that result from a method declared to return OptionsPickerView<T> infers the same way.

I considered a broader merge: one private routine taking provinces, cities and districts, passing null for the missing levels and making a single setPicker call. That would depend on how the library's one- and two-argument setPicker overloads treat null lists compared with the three-argument form. This class has no evidence of that. The three overloads may well configure the wheels differently, and a refactor should not risk showing an empty second or third wheel on screens that expect a single column. Keeping the three setPicker calls exactly as they are avoids that question.

I also considered collapsing the alias methods, since with, getInstance, createOptionsPicker, build and createAddressPicker only repeat other names. Screens throughout the member module use them, though. AddMemberSettingActivity and MemberRelieveActivity call with. EnquiryMemberActivityk and MemberAddClientActivity call getInstance. ComTransferTeamActivity and InviteMemberPostActivity call build. ComPersonJoinActivity calls createAddressPicker. Those names have to stay. Each alias is already a one-line delegation, so removing or merging them gains nothing. The duplication that actually carries behaviour is the construction chain, and that is what I want to centralise.

Nothing public changes. The signatures of all public methods stay as they are, including the generic parameter and the OnOptionsSelectListener argument. The import of OptionsPickerBuilder is still needed because the helper uses it. No import is added or removed. The helper is private, so callers cannot depend on it and it can change freely later.

Take MemberSettingActivity's call, create(this).buildOptionsPicker("会员级别", levels, listener). Today that constructs an OptionsPickerBuilder with the activity and the listener, sets the title to "会员级别", builds, calls setPicker(levels) and returns the picker. Afterwards, buildOptionsPicker asks the helper for a picker titled "会员级别" with that listener. The helper performs the same three library calls, and setPicker(levels) follows, so the returned object is configured identically.

The three-level case follows the same pattern. MemberTransferActivity calls buildAddressPicker(title, pvOptions1, optionsItems2, optionsItems3, listener). Today that builds and titles a picker, then calls setPicker with all three lists. Afterwards the helper builds and titles it, and the same three-argument setPicker follows. ComTransferTeamActivity's two-level build(layoutName, provins, citys, ...) goes through the two-level buildAddressPicker, so it gets the same treatment with the two-argument setPicker. Its one-level call still ends up in buildOptionsPicker, as before.

The edge cases carry through unchanged. A null or empty title reaches setTitleText exactly as it does now, because the helper passes its argument straight on. A null listener reaches the OptionsPickerBuilder constructor as before. The order of operations, building first and setting data second, is kept, which matters if the library expects the view to exist before data is set. Each call still creates a fresh builder and a fresh picker. Nothing is shared between calls, so two screens building pickers from the same PickerBuilder instance do not interfere.

The helper gets a short comment saying it returns a titled picker whose data is still to be set, so the next person knows to add shared configuration there. The existing method comments stay accurate: each still builds the kind of picker it describes, and the alias comments still point at methods that exist under the same signatures.

For tests, since these are Android views, an instrumented test is the natural place. It should build a picker through each of the three working methods and check that the title matches and that the selection callback reports the expected positions for the one-, two- and three-level data. It should also exercise at least one alias per arity, such as build with two lists and createAddressPicker with three, to confirm they reach the same configuration.

@@ -21,9 +21,14 @@
         return new PickerBuilder(context);
     }
 
+    /** A picker titled {@code title} whose listener hears the chosen positions; its data is still to be set. */
+    private <T> OptionsPickerView<T> newPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener).setTitleText(title).build();
+    }
+
     /** A picker over one list; the listener hears the chosen position. */
     public <T> OptionsPickerView<T> buildOptionsPicker(String title, List<T> data, OnOptionsSelectListener listener) {
-        OptionsPickerView<T> picker = new OptionsPickerBuilder(context, listener).setTitleText(title).build();
+        OptionsPickerView<T> picker = newPicker(title, listener);
         picker.setPicker(data);
         return picker;
     }
@@ -36,7 +41,7 @@
     /** A two-level area picker: provinces, and the cities of each. */
     public <T> OptionsPickerView<T> buildAddressPicker(String title, List<T> provinces, List<List<T>> cities,
                                                        OnOptionsSelectListener listener) {
-        OptionsPickerView<T> picker = new OptionsPickerBuilder(context, listener).setTitleText(title).build();
+        OptionsPickerView<T> picker = newPicker(title, listener);
         picker.setPicker(provinces, cities);
         return picker;
     }
@@ -44,7 +49,7 @@
     /** A three-level area picker: provinces, their cities, and the districts of each city. */
     public <T> OptionsPickerView<T> buildAddressPicker(String title, List<T> provinces, List<List<T>> cities,
                                                        List<List<List<T>>> districts, OnOptionsSelectListener listener) {
-        OptionsPickerView<T> picker = new OptionsPickerBuilder(context, listener).setTitleText(title).build();
+        OptionsPickerView<T> picker = newPicker(title, listener);
         picker.setPicker(provinces, cities, districts);
         return picker;
     }
